The leave review list always shows every record it is given. A reviewer who only wants to see, say, the requests still waiting for a decision has to build a separate filtered list and a new adapter each time, and the screen has no easy way to switch between that view and the full list. The adapter should be able to narrow its rows to records with one approval text, and show everything again when the filter is cleared. The caller's list must stay untouched, and the adapter must behave exactly as today when no filter is set.

Right now the adapter keeps the caller's ArrayList in mLeaveList and reads from it directly. getCount returns zero for a null list and the live size otherwise. getItem and getView both index straight into mLeaveList. Every record becomes a row, and the approval text is only something that gets written into static_leave. Nothing can act on it. That is the gap. The approval column is the one a reviewer cares about most, and there is no way to see only the rows with one approval value.

A caller could filter the list itself before passing it in. But the adapter holds on to the caller's reference, and the screen that builds it probably keeps filling that same list and calling notifyDataSetChanged. Copying into a second list on the caller's side would break that live link, or it would force the screen to keep two lists in step. The adapter already owns the mapping from records to rows, so the filtering belongs there.

I will add a nullable approval filter and a private filtered list. The filtered list is only used while a filter is set. A small helper, getShownList, returns mLeaveList when the filter is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter, the list being read is the caller's object itself, so the present behaviour holds exactly. That includes the live size in getCount, the null-list case giving zero rows, and the direct get in getItem.

There is a lighter option I considered: compute the filtered view on every getCount and getView call, by scanning the caller's list each time. That keeps no extra state, but getView is called for every visible row on every scroll. Finding position n among matching records would mean a linear scan per row. A snapshot that is rebuilt when the data changes is cheaper and still simple.

When to rebuild that snapshot is the important part. The adapter contract already says the caller calls notifyDataSetChanged after changing the list, and the header comment leans on that. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. The setter for the filter stores the value and calls notifyDataSetChanged itself. That way switching filters refreshes the ListView without the caller doing anything more. A getter for the current filter lets the screen restore or toggle its choice.

The rebuild clears the filtered list and stops early if the filter or mLeaveList is null. It then adds each record for which the filter value equals getApproval. I call equals on the filter rather than on the record's value, so a record with a null approval simply never matches and cannot throw. The match is exact and case-sensitive. Whatever approval strings the records carry are compared as they are, and the filter does not guess at their spelling or meaning.

Some examples make the behaviour concrete. Take a list of three records whose approval texts are "Approved", "Pending" and "Approved". Today getCount is 3, and position 1 binds the "Pending" record. After setApprovalFilter("Approved"), getCount is 2, and position 1 binds the third record, because positions now index the filtered list. getItemId still returns the position, and that position is now within the shown rows, which is what the ListView expects. Calling setApprovalFilter(null) brings getCount back to 3, read live from the caller's list again. With a filter set and mLeaveList null, the count is 0, which matches the current null handling.

One edge case needs stating plainly. While a filter is active, rows reflect the list as it was at the last notifyDataSetChanged. If the caller adds a record and forgets to notify, the new record will not appear until it does. With no filter, a forgotten notify can still let getCount pick up the new size early. This is not a new requirement, since the header comment already says changes show after notifyDataSetChanged. I will extend that comment to describe the filter, so it stays accurate. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and rebuilding there would add nothing.

Both existing callers keep compiling and behaving the same. The review screen still constructs the adapter with a context and its list. It never sets a filter, so every read goes to its list as before. The AddLeaveActivity usage constructs its own nested class of the same simple name, so it does not touch this one at all. No public signature changes. The new members are additions, and getItem still returns Object.

A test should pin down three things. First, with no filter, getCount and getItem reflect the caller's list directly, including after the list is mutated. Second, with a filter, only exact matches appear, in their original order, and records with a null approval are excluded. Third, after adding a matching record to the caller's list, the filtered count goes up once notifyDataSetChanged is called. Clearing the filter should restore the full count, and a null list should give zero whether or not a filter is set.

@@ -3,7 +3,10 @@
  * application date, name, teacher id, type, start, end and approval text. The constructor keeps
  * the caller's list reference, so later changes to it show after notifyDataSetChanged, and a null
  * list gives zero rows. Rows are recycled, with a ViewHolder in the view tag caching the seven
- * TextViews so the lookups run only when a row is first inflated.
+ * TextViews so the lookups run only when a row is first inflated. An optional approval filter
+ * limits the rows to records whose approval text equals it exactly; while it is set the matching
+ * records are collected again on every notifyDataSetChanged, and a null filter shows every record
+ * straight from the caller's list.
  */
 package com.alvarex.leave;
 
@@ -22,20 +25,58 @@
 public class LeaveAdapter extends BaseAdapter {
 	private ArrayList<Leave> mLeaveList;
 	private Context context;
+	private String mApprovalFilter;
+	private final ArrayList<Leave> mFilteredList = new ArrayList<Leave>();
 
 	public LeaveAdapter(Context context, ArrayList<Leave> mLeaveList) {
 		this.context = context;
 		this.mLeaveList = mLeaveList;
 	}
 
+	/**
+	 * Shows only records whose approval text equals the given value, or every record again when
+	 * it is null. The adapter refreshes its rows itself.
+	 */
+	public void setApprovalFilter(String approval) {
+		mApprovalFilter = approval;
+		notifyDataSetChanged();
+	}
+
+	public String getApprovalFilter() {
+		return mApprovalFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mApprovalFilter == null || mLeaveList == null) {
+			return;
+		}
+		for (Leave leave : mLeaveList) {
+			if (mApprovalFilter.equals(leave.getApproval())) {
+				mFilteredList.add(leave);
+			}
+		}
+	}
+
+	private ArrayList<Leave> getShownList() {
+		return mApprovalFilter == null ? mLeaveList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return mLeaveList == null ? 0 : mLeaveList.size();
+		ArrayList<Leave> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLeaveList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -45,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Leave leave = mLeaveList.get(position);
+		Leave leave = getShownList().get(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
